MultiradioAdapter takes more code than its small job needs. The radio list, the bitmap list and the image callback are each declared, accepted and assigned separately, so any change to one has to be repeated in three spots. The holder's binding logic starts from the missing-bitmap case, nests a second null check inside it and then needs a forced unwrap to use a value it has just tested. Tidy the adapter so each piece of state is stated once and the binding reads straight through. Existing construction calls, public properties and everything shown on screen must stay exactly as they are.

The adapter has three pieces of state: arrayMultiradio, arrayBitmap and image. At present each one appears as a property with its full type, again as a constructor parameter with the same type, and a third time as an assignment in the constructor body. Nothing in those assignments transforms or checks a value. They only carry the parameter into the property of the same name, so the repetition gives a reader more to compare and nothing to learn.

The cause is that the class uses a secondary constructor where a primary one would do. There is only one constructor body, and the only real work in it is adding one null to arrayBitmap for each radio. A primary constructor that declares the three properties in place, followed by an init block for the padding, says the same thing with each type written once. I keep var on the two lists and val on the callback, since other code may read or replace the lists through the adapter.

Construction has to stay compatible. The parameter order, names and defaults remain as they are: radios first, bitmaps second, both defaulting to a new ArrayList, and the callback last with no default. MainActivity builds the adapter with a radio list and a trailing lambda, and that form still resolves because the lambda fills the final parameter and the bitmap list takes its default. It also calls clearBitmaps, whose signature I leave alone.

The padding deserves care, because it always appends and does not top up. With 3 radios and the default bitmap list, the present loop runs 3 times and leaves 3 null slots, and repeat(arrayMultiradio.size) does the same. With 2 radios and a caller's list that already holds 2 bitmaps, the present loop leaves 4 entries, the two bitmaps followed by two nulls, and the new line leaves the same 4. It would be tempting to pad only the shortfall, but that would change what a caller sees in its own list, which is kept by reference. This is a tidy-up, so I preserve the behaviour and the comment that explains it.

The holder's bind function is the other awkward spot. It tests bitmap == null first, then tests multiradio_imagen != null inside that, then reads the property again with a forced unwrap and stores it, then stores the view as well. The unwrap is needed because the compiler probably cannot smart-cast a mutable property declared on the model. A safe call with let reads the property once and hands over a non-null value, so both the inner check and the unwrap disappear, and no gap remains between testing the value and using it.

I also put the cached case first, so the condition is positive and the fallback follows it. Taking an entry whose multiradio_imagen is "a.png": with a null bitmap, the present lines call image("a.png", albumArt), and so do the new ones. With a non-null bitmap, both set that bitmap on albumArt and never call the callback. With a null bitmap and a null multiradio_imagen, both do nothing, so a recycled row keeps whatever art it had. That last outcome is questionable as a display choice, but changing it would need a decision about a placeholder, and it does not belong in a refactor. The comment there continues to state it plainly.

Three smaller spots follow the same idea. onBindViewHolder names two locals only to pass them on in the next statement, so the two lookups can go directly into the bind call. Arguments are evaluated left to right, so the radio is still looked up before the bitmap, and a bitmap list that is too short still throws at the second lookup. I adjust the comment to say which lookup that is. getItemCount is a single return and fits an expression body, with its Int type still spelled out.

clearBitmaps walks the indices by hand to write null into every slot, which is what the standard library's fill does on a mutable list. A list of [bitmap, null, bitmap] becomes [null, null, null] either way, its size unchanged, and an empty list stays empty. I choose fill over clearing and padding again, because rebuilding the list would pass through a moment where it is shorter than the radios.

For tests, the useful ones pin behaviour and not shape. Constructing with 3 radios and no bitmap list should give 3 null slots, and constructing with a prefilled list should append one null per radio to that same instance. Clearing should keep the size. Binding should cover the three combinations above, checking that the callback receives the image string and the albumArt view only when no bitmap is cached and an image string exists. All of these should hold equally before and after the work, which is the point of it.

@@ -19,26 +19,16 @@
 import com.gallerio.radvidnuevencris.Remote.RadioModel
 import com.gallerio.radvidnuevencris.databinding.ItemMultiradioBinding
 
-class MultiradioAdapter : RecyclerView.Adapter<MultiradioAdapter.MultiradioViewHolder> {
+class MultiradioAdapter(
+    var arrayMultiradio: ArrayList<RadioModel.Multiradio> = ArrayList(),
+    var arrayBitmap: ArrayList<Bitmap?> = ArrayList(),
+    val image: (String, ImageView) -> Unit
+) : RecyclerView.Adapter<MultiradioAdapter.MultiradioViewHolder>() {
 
-    var arrayMultiradio: ArrayList<RadioModel.Multiradio>
-    var arrayBitmap: ArrayList<Bitmap?>
-    val image: (String, ImageView) -> Unit
-
-    constructor(
-        arrayMultiradio: ArrayList<RadioModel.Multiradio> = ArrayList(),
-        arrayBitmap: ArrayList<Bitmap?> = ArrayList(), image: (String, ImageView) -> Unit
-    ) {
-        // Both lists are kept by reference, so the padding below also grows the list the caller
-        // passed in.
-        this.arrayMultiradio = arrayMultiradio
-        this.arrayBitmap = arrayBitmap
-        this.image = image
-
-        // One empty bitmap slot per radio
-        arrayMultiradio.forEach { _ ->
-            arrayBitmap.add(null)
-        }
+    init {
+        // One empty bitmap slot per radio. Both lists are kept by reference, so this also grows
+        // the list the caller passed in.
+        repeat(arrayMultiradio.size) { arrayBitmap.add(null) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiradioViewHolder {
@@ -48,40 +38,32 @@
     }
 
     override fun onBindViewHolder(holder: MultiradioViewHolder, position: Int) {
-        val multi = arrayMultiradio[position]
-        // arrayBitmap must be at least as long as arrayMultiradio or this index throws. For
+        // arrayBitmap must be at least as long as arrayMultiradio or the second lookup throws. For
         // example, 3 radios with the default empty bitmap list get exactly 3 null slots from the
         // constructor. If either list is replaced later, keeping them aligned is up to the caller.
-        val bitmap = arrayBitmap[position]
-        holder.bind(multi, bitmap)
+        holder.bind(arrayMultiradio[position], arrayBitmap[position])
     }
 
-    override fun getItemCount(): Int {
-        return arrayMultiradio.size
-    }
+    override fun getItemCount(): Int = arrayMultiradio.size
 
     /**
      * Keeps the list size so positions stay aligned with arrayMultiradio. The adapter is not
      * notified, so visible rows change only when they are next bound.
      */
     fun clearBitmaps() {
-        (0 until arrayBitmap.size).forEach { arrayBitmap[it] = null }
+        arrayBitmap.fill(null)
     }
 
     inner class MultiradioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemMultiradioBinding.bind(itemView)
 
         fun bind(multiradio: RadioModel.Multiradio, bitmap: Bitmap?) {
-            // With no cached bitmap, the image callback fills albumArt. When multiradio_imagen is
-            // null the view is left unchanged.
-            if (bitmap == null) {
-                if(multiradio.multiradio_imagen != null){
-                    val multiradio_imagen = multiradio.multiradio_imagen!!
-                    val albumArt = binding.albumArt
-                    image(multiradio_imagen, albumArt)
-                }
+            // A cached bitmap is shown directly. Without one, the image callback fills albumArt,
+            // and when multiradio_imagen is null the view is left unchanged.
+            if (bitmap != null) {
+                binding.albumArt.setImageBitmap(bitmap)
             } else {
-                binding.albumArt.setImageBitmap(bitmap)
+                multiradio.multiradio_imagen?.let { image(it, binding.albumArt) }
             }
         }
     }
